A challenge step can only hold its confusers as one set, and every reader gets all of them. There is no way to make a step easier by offering fewer wrong choices without throwing the others away. Let a step optionally carry an upper limit on the confusers it offers, and let callers ask for that limit and for the confusers within it. Zero means none; a negative limit is rejected. The limit must survive copying, count in equality and appear in the text form when set. Steps built without a limit must behave exactly as today, and the full set must stay available.

The step holds four values: an id, a state, a set of confusers and a challenge bubble model. The only thing it says about the confusers is the set itself, which getConfuserBubbleViewModels returns whole. A step with three confusers therefore always presents three, and ConversationPlayerAdapter loops over exactly that set. The difficulty of a step is fixed by how many confusers somebody put into it.

The obvious workaround is to build the step with a smaller set. That loses information: once the others are dropped, nothing in the step can bring them back, and nothing records that the set was cut on purpose. What is missing is a value that sits beside the set and says how much of it to offer. That value belongs here, because the step is the thing that gets copied, compared and handed around, and a limit kept elsewhere would have to be matched up with the step again each time.

The first choice is how a step receives the limit. The existing constructor takes four arguments and ChallengePathStepMapper calls it, so its signature has to stay. I keep it and let it delegate to a second constructor with a fifth argument, passing a constant that stands for no limit. I use Integer.MAX_VALUE for that constant instead of a nullable Integer, because a size comparison then works without a special case: no set reports a size above it. The super call, the null checks and their order stay in one place, the longer constructor.

The second choice is whether getConfuserBubbleViewModels should itself return the reduced set. That is tempting, since the adapter would honour the limit at once. But BubbleStepViewModelUpdater also reads the confusers through that getter and then calls copyDefault, probably to put an updated set back into the step. If it saw only the offered ones, the held-back confusers could vanish after the first update, which is the very loss I want to avoid. So the existing getter keeps returning everything, and a separate getter returns what is on offer. The adapter has to switch to it before a limit shows on screen; that is a follow-up over there, and until then nothing changes for it.

Take a step whose set is a LinkedHashSet holding A, B and C in that order. Today the only answer it can give is A, B, C. With a limit of 2, the size 3 is greater than 2, so the new getter walks the set, collects A and B, sees that it has two and stops. The full getter still gives A, B, C. With a limit of 5, or with none, 3 fits within the limit and the getter hands back the held set itself, without building another one.

The edges follow from the same comparison. A limit of zero on a non-empty set stops before anything is collected and gives an empty set, which is a sensible request for a step with no distraction at all. An empty set fits any limit. A negative limit has no meaning, and the loop would never match it and would offer everything, so the constructor refuses it with an IllegalArgumentException that includes the number. The check comes after the null checks, so a null argument is still reported first.

Which confusers make the cut depends on the set's own iteration order. I collect into a LinkedHashSet so that the offered ones come out in the order they were met. For a held set with a stable order the choice is the same on every call. If a caller supplies a set whose order is arbitrary, two steps that compare equal may offer different confusers, because Set equality ignores order. Sorting would need a key on ConfuserViewModel that I have no ground to pick, so I leave the choice of order to whoever builds the set.

Copying needs care. If copy kept calling the four-argument constructor, a limited step would quietly become unlimited as soon as its state changed. So copy passes on the limit of the instance it is called on, and copyDefault benefits without any new mask bit, because it ends in copy. Its signature and the meaning of its mask stay untouched, which matters to both the mapper and the updater.

Equality has to include the limit, since two steps that offer different numbers of confusers are not interchangeable. For hashCode I deliberately leave the limit out. The contract only asks that equal instances share a hash, and they still do; folding in another value would alter the hash of every existing step for little gain. Steps that differ only in the limit collide, which is harmless. The comment there says it folds the fields equals compares, so it has to explain the exception.

The text form follows the same principle. A step without a limit prints what it prints now, ending with the challenge model and a closing bracket. A step with a limit of 2 prints ", confuserLimit=2" just before that bracket. The class comment also needs mending, because it claims that all three methods cover the same four fields.

Tests should pin down the offered set for limits of 0, 2, 3 and 5 against three ordered confusers, and check that the full getter returns all three each time. They should confirm that -1 is rejected, that copy and copyDefault both keep a limit of 2, and that steps differing only in the limit are unequal. One more case should build a step with the four-argument constructor and check that its text has no limit in it and that the offered set is the held one.

@@ -1,17 +1,26 @@
 /*
  * Immutable value holder for a challenge step: an id returned as the name, an integer state, a set
  * of confuser view models and a challenge bubble view model. The id and state are also passed up
- * to LabeledCode. equals, hashCode and toString all cover the same four fields, so two instances
- * with equal contents compare equal. copy builds a new instance from four explicit values.
+ * to LabeledCode. A step may also carry a confuser limit, the largest number of its confusers that
+ * it offers; a step built without one offers them all. equals compares the four values and the
+ * limit, so two instances with equal contents compare equal. hashCode covers the four values only,
+ * and toString adds the limit when there is one. copy builds a new instance from four explicit
+ * values and keeps the limit of the instance it is called on.
  * copyDefault replaces with the source's own value each argument whose mask bit is set, then calls
  * copy.
  */
 package rosetta;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ChallengeBubbleStepViewModel extends LabeledCode {
+
+    // Confuser limit of a step that offers every confuser it holds.
+    public static final int NO_CONFUSER_LIMIT = Integer.MAX_VALUE;
+
+    private final int confuserLimit;
 
     private final ChallengeBubbleViewModel challengeBubbleViewModel;
 
@@ -21,7 +30,13 @@
 
     private final int state;
 
+    // Builds a step without a confuser limit.
     public ChallengeBubbleStepViewModel(String id, int state, Set<ConfuserViewModel> confuserBubbleViewModels, ChallengeBubbleViewModel challengeBubbleViewModel) {
+        this(id, state, confuserBubbleViewModels, challengeBubbleViewModel, NO_CONFUSER_LIMIT);
+    }
+
+    // Builds a step that offers at most confuserLimit of its confusers; zero offers none.
+    public ChallengeBubbleStepViewModel(String id, int state, Set<ConfuserViewModel> confuserBubbleViewModels, ChallengeBubbleViewModel challengeBubbleViewModel, int confuserLimit) {
         // LabeledCode receives the id and state together with two arguments that are fixed for
         // every instance of this class.
         super(id, state, 3, null);
@@ -30,10 +45,14 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(confuserBubbleViewModels, "confuserBubbleViewModels");
         Intrinsics.checkNotNullParameter(challengeBubbleViewModel, "challengeBubbleViewModel");
+        if (confuserLimit < 0) {
+            throw new IllegalArgumentException("confuserLimit must not be negative: " + confuserLimit);
+        }
         this.id = id;
         this.state = state;
         this.confuserBubbleViewModels = confuserBubbleViewModels;
         this.challengeBubbleViewModel = challengeBubbleViewModel;
+        this.confuserLimit = confuserLimit;
     }
 
     // Copies the view model, taking each argument whose bit is not set in the mask from the source.
@@ -67,7 +86,8 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(confuserBubbleViewModels, "confuserBubbleViewModels");
         Intrinsics.checkNotNullParameter(challengeBubbleViewModel, "challengeBubbleViewModel");
-        return new ChallengeBubbleStepViewModel(id, state, confuserBubbleViewModels, challengeBubbleViewModel);
+        // The limit is not an argument, so it is carried over from this instance.
+        return new ChallengeBubbleStepViewModel(id, state, confuserBubbleViewModels, challengeBubbleViewModel, this.confuserLimit);
     }
 
     public final ChallengeBubbleViewModel getChallengeBubbleViewModel() {
@@ -85,11 +105,32 @@
         ChallengeBubbleStepViewModel challengeBubbleStepViewModel = (ChallengeBubbleStepViewModel) obj;
         // The confuser sets are compared with Set equality, which ignores iteration order, so sets
         // holding the same elements in a different order are equal.
-        return Intrinsics.areEqual(getName(), challengeBubbleStepViewModel.getName()) && getState() == challengeBubbleStepViewModel.getState() && Intrinsics.areEqual(this.confuserBubbleViewModels, challengeBubbleStepViewModel.confuserBubbleViewModels) && Intrinsics.areEqual(this.challengeBubbleViewModel, challengeBubbleStepViewModel.challengeBubbleViewModel);
+        return Intrinsics.areEqual(getName(), challengeBubbleStepViewModel.getName()) && getState() == challengeBubbleStepViewModel.getState() && Intrinsics.areEqual(this.confuserBubbleViewModels, challengeBubbleStepViewModel.confuserBubbleViewModels) && Intrinsics.areEqual(this.challengeBubbleViewModel, challengeBubbleStepViewModel.challengeBubbleViewModel) && this.confuserLimit == challengeBubbleStepViewModel.confuserLimit;
     }
 
     public final Set<ConfuserViewModel> getConfuserBubbleViewModels() {
         return this.confuserBubbleViewModels;
+    }
+
+    // The confusers to offer: the whole set when it fits within the limit, otherwise the first
+    // ones in the set's own iteration order.
+    public final Set<ConfuserViewModel> getOfferedConfuserBubbleViewModels() {
+        if (this.confuserBubbleViewModels.size() <= this.confuserLimit) {
+            return this.confuserBubbleViewModels;
+        }
+        Set<ConfuserViewModel> offered = new LinkedHashSet<>();
+        for (ConfuserViewModel confuser : this.confuserBubbleViewModels) {
+            if (offered.size() == this.confuserLimit) {
+                break;
+            }
+            offered.add(confuser);
+        }
+        return offered;
+    }
+
+    // Returns NO_CONFUSER_LIMIT when the step was built without a limit.
+    public final int getConfuserLimit() {
+        return this.confuserLimit;
     }
 
     public int getState() {
@@ -98,13 +139,18 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in the same order equals compares them, multiplying by 31 at each step,
-        // so equal instances get equal hashes.
+        // Folds the first four values in the order equals compares them, multiplying by 31 at each
+        // step, so equal instances get equal hashes. The confuser limit is left out: steps that
+        // differ only in it share a hash, and equals tells them apart.
         return ((((getName().hashCode() * 31) + Integer.hashCode(getState())) * 31) + this.confuserBubbleViewModels.hashCode()) * 31 + this.challengeBubbleViewModel.hashCode();
     }
 
     @Override
     public String toString() {
-        return "ChallengeBubbleStepViewModel(id=" + getName() + ", state=" + getState() + ", confuserBubbleViewModels=" + this.confuserBubbleViewModels + ", challengeBubbleViewModel=" + this.challengeBubbleViewModel + ")";
+        String text = "ChallengeBubbleStepViewModel(id=" + getName() + ", state=" + getState() + ", confuserBubbleViewModels=" + this.confuserBubbleViewModels + ", challengeBubbleViewModel=" + this.challengeBubbleViewModel;
+        if (this.confuserLimit != NO_CONFUSER_LIMIT) {
+            text += ", confuserLimit=" + this.confuserLimit;
+        }
+        return text + ")";
     }
 }
